The exception serializer repeats the same array handling six times: three nearly identical loops write the series ids, dimension names and urls, and three nearly identical blocks read them back. The read side also tests for UnavailableException twice, and the second, message-only branch can never be reached, which misleads anyone reading the dispatch. The repeated code and the dead branch should go, so that the wire format is defined in one place and the type dispatch is clear. The JSON written and the exceptions returned must stay exactly as they are today.

The class carries an exception as a small JSON object with "class" and "message" properties, plus one string array for three special types. In serialize, each of those three types gets its own block. The block writes the property name, opens an array, loops over the values writing each as a string, and closes the array. The only differences are the property name ("series", "dimensions", "urls") and where the strings come from. For UnknownSeriesException the strings are the ids taken from each SeriesReference. For the other two they are the strings returned by getDimensionNames and getUrls.

Deserialize mirrors this. Each special branch looks up the property, calls getAsJsonArray, creates an ArrayList, fills it with a forEach lambda calling getAsString, and passes the list to a constructor. Again the three copies differ only in the property name and, for series, in wrapping each string in a new SeriesReference.

The if-chain in deserialize also contains a real flaw. UnavailableException.class.getName().equals(clazz) is tested once near the top, in the branch that reads "urls", and again further down in a branch that builds new UnavailableException(message). The strings compared are identical, so any input that would match the second test has already matched the first. The message-only branch is dead code. It suggests an UnavailableException without urls can arrive and be handled, but it cannot. Such an object goes into the first branch, o.get("urls") returns null, and the call on it throws a NullPointerException. Removing the dead branch changes no result. It only stops the code from claiming a fallback that does not exist.

For the duplication I want two private static helpers. One is a writer that takes the JsonWriter, the property name and an Iterable<String>, then emits name, beginArray, one value per string and endArray. The other is a reader that takes the JsonObject and the property name and returns a Collection<String> built the same way the three blocks build it today. Both helpers describe the one shape the protocol uses for these extras: a named array of strings. If that shape ever changes, one place changes.

The dimension and url branches then become single calls on each side. On the write side I pass getDimensionNames() and getUrls() straight to the helper. Today they are only iterated with a for-each over String. The matching constructors take Collection<String>, so the getters probably return a collection too, and that fits an Iterable<String> parameter. On the read side, readStringArray returns a Collection<String>, which is exactly what the UnknownDimensionException and UnavailableException constructors receive now. The overloads chosen do not change.

Series needs a small adapter each way, because the wire holds ids and the exception holds SeriesReference objects. In serialize I collect the ids into a list with the same loop that currently writes them, keeping the comment about ids being all that is sent, and hand the list to the writer helper. In deserialize I read the strings with the reader helper and wrap each in new SeriesReference(id) before constructing UnknownSeriesException. I considered a more generic helper taking a mapping function. That would fold the series case in too. But it brings a functional parameter into a class that otherwise has none, to save a four-line loop, and the mapping runs in opposite directions on the two sides anyway. Keeping the helpers to plain strings is simpler to read.

Everything else in the methods stays put. The order of properties does not change: class, then message, then the optional array. setIndent(" ") is still called right after beginObject. The writer is still closed at the end of serialize, and the stream in deserialize is still left open. The comments about exact class-name matching, about null messages, and about message-only types remain true. The last one now introduces TransformException, CancellationException, UnknownModelException, ProtocolException and ClothoException, since UnavailableException leaves that group.

A worked example confirms the wire format is untouched. Take new UnknownDimensionException("no such dimension", ["region", "host"]). Today serialize writes an object whose "class" is the exception's full class name, whose "message" is "no such dimension", and whose "dimensions" is an array holding "region" and "host". After the change, writeStringArray writes the name "dimensions", opens the array, writes "region" then "host", and closes it. The calls on the JsonWriter are the same in the same order, so the bytes match. Deserializing that text reaches the UnknownDimensionException branch, and readStringArray returns a list containing "region" and "host". The exception gets the same message and names as before.

A second example covers the dead branch. Suppose the input names UnavailableException with message "down" and urls ["a", "b"]. Both before and after, the first UnavailableException test matches, and the result is new UnavailableException("down", ["a", "b"]). If the "urls" property were missing, the present code throws a NullPointerException from o.get("urls").getAsJsonArray(). The new code throws the same exception from the same expression, now inside readStringArray. The second branch was never consulted, so deleting it loses nothing.

Edge cases carry over unchanged. An empty array writes "[]" and reads back as an empty ArrayList, the same as the loops do now. A JSON null inside the array would make getAsString throw, as it does today. A subclass of one of these exceptions still fails the exact class-name comparison on the way in and falls through to a plain RuntimeException. The helpers only touch the array properties. They do not change how "class" or "message" are handled. All imports stay in use, including JsonArray, which the reader helper still declares, and ArrayList and Collection, which the helpers and the series adapters use.

For tests, the existing round trip with UnknownSeriesException already covers the series path end to end. I would add matching round trips for UnknownDimensionException and UnavailableException, each with two or more values and with an empty collection. Each test should assert the returned class, the message and the contents in order. An UnavailableException with a null message is worth one case, since the message handling and the urls helper meet there.

Callers are unaffected. AbstractClient and the servlet only call serialize and deserialize, whose signatures, checked exceptions and return types stay the same. Both new helpers are private, so nothing outside the class can come to depend on them.

@@ -41,28 +41,17 @@
         // A null message is written as JSON null, which deserialize turns back into null.
         writer.value(e.getMessage());
         if (e instanceof UnknownSeriesException) {
-            writer.name("series");
-            writer.beginArray();
+            Collection<String> seriesIds = new ArrayList<>();
             for (SeriesReference s : ((UnknownSeriesException)e).getSeries()) {
                 // Only series ids are written, and deserialize rebuilds each reference from that
                 // id alone.
-                writer.value(s.getSeriesId());
+                seriesIds.add(s.getSeriesId());
             }
-            writer.endArray();
+            writeStringArray(writer, "series", seriesIds);
         } else if (e instanceof UnknownDimensionException) {
-            writer.name("dimensions");
-            writer.beginArray();
-            for (String s : ((UnknownDimensionException)e).getDimensionNames()) {
-                writer.value(s);
-            }
-            writer.endArray();
+            writeStringArray(writer, "dimensions", ((UnknownDimensionException)e).getDimensionNames());
         } else if (e instanceof UnavailableException) {
-            writer.name("urls");
-            writer.beginArray();
-            for (String s : ((UnavailableException)e).getUrls()) {
-                writer.value(s);
-            }
-            writer.endArray();
+            writeStringArray(writer, "urls", ((UnavailableException)e).getUrls());
         }
         writer.endObject();
         writer.close();
@@ -80,25 +69,18 @@
         // Class names are compared exactly, so a subclass of any listed exception matches no
         // branch and comes back as a plain RuntimeException.
         if (UnknownSeriesException.class.getName().equals(clazz)) {
-            JsonArray a = o.get("series").getAsJsonArray();
             Collection<SeriesReference> series = new ArrayList<>();
-            a.forEach((JsonElement e) -> series.add(new SeriesReference(e.getAsString())));
+            for (String id : readStringArray(o, "series")) {
+                series.add(new SeriesReference(id));
+            }
             return new UnknownSeriesException(message, series);
         } else if (UnknownDimensionException.class.getName().equals(clazz)) {
-            JsonArray a = o.get("dimensions").getAsJsonArray();
-            Collection<String> dimensionNames = new ArrayList<>();
-            a.forEach((JsonElement e) -> dimensionNames.add(e.getAsString()));
-            return new UnknownDimensionException(message, dimensionNames);
+            return new UnknownDimensionException(message, readStringArray(o, "dimensions"));
         } else if (UnavailableException.class.getName().equals(clazz)) {
-            JsonArray a = o.get("urls").getAsJsonArray();
-            Collection<String> urls = new ArrayList<>();
-            a.forEach((JsonElement e) -> urls.add(e.getAsString()));
-            return new UnavailableException(message, urls);
+            return new UnavailableException(message, readStringArray(o, "urls"));
         } else if (TransformException.class.getName().equals(clazz)) {
             // These exception types carry only the message across the wire.
             return new TransformException(message);
-        } else if (UnavailableException.class.getName().equals(clazz)) {
-            return new UnavailableException(message);
         } else if (CancellationException.class.getName().equals(clazz)) {
             return new CancellationException(message);
         } else if (UnknownModelException.class.getName().equals(clazz)) {
@@ -113,4 +95,21 @@
             return new RuntimeException(message);
         }
     }
+
+    private static void writeStringArray(JsonWriter writer, String name, Iterable<String> values)
+            throws IOException {
+        writer.name(name);
+        writer.beginArray();
+        for (String s : values) {
+            writer.value(s);
+        }
+        writer.endArray();
+    }
+
+    private static Collection<String> readStringArray(JsonObject o, String name) {
+        JsonArray a = o.get(name).getAsJsonArray();
+        Collection<String> values = new ArrayList<>();
+        a.forEach((JsonElement e) -> values.add(e.getAsString()));
+        return values;
+    }
 }
